The main menu caches a rating threshold and a "has already rated" flag in preferences, but nothing ever acts on them, so users are never invited to rate the app however much they use the diary. When the user has not rated yet and the diary has reached the cached number of records, the menu should offer a short prompt that opens the app's store page. It should not compete with the existing startup dialog or come back on rotation. Once the user has actually gone to rate, it should stay quiet.

Today onCreate reads two preference values that no code ever uses. jumlahGetRating comes from PREFS_JUMLAH_GET_RATING with a default of "10000", and sudahRate comes from PREFS_HAVE_RATE with a default of "tidak". After that the activity does one of two things at the end of onCreate. If version_news is "0" and no "fragment_dialog" fragment is attached, it calls showTheDialog. Otherwise it does nothing. The rating values probably get their remote values from the same place that fills the other cached flags, so the data is there and only the behaviour is missing.

The feature I want is a rating prompt. It appears when sudahRate is not "ya" and the diary record count from makananRepo.getJumlahRecordDiary() is at least the threshold parsed from jumlahGetRating. makananRepo is already created before the visibility block, so it exists by the end of onCreate. Its count is already compared as a number in showTheDialog, so comparing it with a parsed int fits how it is used there.

I split the work into two members. shouldAskForRating decides whether to prompt and showRatingPrompt shows the dialog. Keeping the decision separate leaves the condition in one place, and a test can pin it down without building UI. The threshold is stored as a string, so I parse it with Integer.parseInt after trimming. If parsing fails I catch NumberFormatException, print the stack trace as the rest of the file does, and return false. A threshold of zero or below also returns false. A broken or zero remote value should switch the prompt off rather than fire it on every launch.

For the UI I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies AppCompatActivity, so it needs no new dependency, only an import plus one for DialogInterface. Another FragmentDialog-style fragment would also be possible, and it would survive rotation. But that means a new class outside this file, and this prompt is simpler than the startup dialogs. A plain AlertDialog with a title, a message and two buttons is enough. The texts are in Indonesian like the rest of the screen.

The rating button opens a market:// details URI built from getPackageName(), using ACTION_VIEW. This is the same approach the Manage Subscriptions tile uses to leave for the store. If no app can handle the URI, I catch ActivityNotFoundException and reuse the existing "Tidak bisa membuka Google Play" toast. Only after startActivity returns do I set sudahRate to "ya" and write "ya" under PREFS_HAVE_RATE with apply(). If the store cannot open, the flag stays unset and the prompt can come back later. I reuse the existing key and the "ya"/"tidak" values the field already uses, so nothing else that reads that preference sees a new format. The "Nanti Saja" button has a null listener, which just dismisses the dialog.

How it fits with the startup dialog matters most. Two dialogs at once would be bad, so the rating check is an else-if after the existing startup-dialog check. It also requires savedInstanceState to be null. The startup dialog is a fragment that the fragment manager restores after rotation, and the existing tag lookup relies on that. An AlertDialog is not restored that way, so without the savedInstanceState guard a rotation would show the prompt again. With the guard, a recreated activity never prompts. Take the case where version_news is "0" but the fragment already exists after rotation: the first condition fails, the else-if is reached, and savedInstanceState is non-null, so nothing new appears. That is the intended result.

Here is an example. Say sudahRate is "tidak", jumlahGetRating is "50", the diary holds 60 records, version_news is "1", and this is a fresh launch. Today onCreate ends without showing anything. With the new lines the first condition fails on version_news, savedInstanceState is null, 60 ≥ 50 holds, and the rating prompt appears. With the same values but version_news "0", both the current and the new code call showTheDialog and no rating prompt is shown. Now take the defaults, "10000" with 150 records: 150 is below 10000, so nothing appears in either version. With jumlahGetRating set to "abc", the parse fails and the prompt never shows.

One comment becomes partly false and needs mending. The note above the preference reads says every flag is read once and later changes are not seen. sudahRate is now also updated in memory when the user rates, so I add that exception. I also extend the comment above the startup-dialog check to explain the else-if and the rotation guard. The field declarations for jumlahGetRating and sudahRate get short comments saying what the values mean, matching the comments already on noAds and remotePrice.

On edge cases: a user who always taps "Nanti Saja" sees the prompt on each fresh launch while the condition holds and no startup dialog appears. I accept that, because tapping rate ends it for good. A "never ask again" button would have to store "ya" under a key that means "has rated", and that would blur its meaning. getJumlahRecordDiary is called once per decision here, unlike the repeated calls in showTheDialog. That body is left alone, because this feature does not touch it.

The new dialog code calls startActivity, getPackageName and getSharedPreferences from inside an anonymous DialogInterface.OnClickListener. Those calls resolve to the enclosing activity. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter types differ. The toast uses MenuActivity.this explicitly, as the other toasts do. Nothing in onClick, onBackPressed or showTheDialog changes. Callers that start MenuActivity with a plain intent get the same screen as before, sometimes with the extra prompt.

A test should check shouldAskForRating across its cases. It should return false for sudahRate "ya", a non-numeric threshold, a zero threshold and a count below the threshold. It should return true when the count equals or exceeds a positive threshold. A UI test should check that the prompt never appears together with the startup dialog, that it does not appear after recreation, and that confirming the rating writes "ya" under PREFS_HAVE_RATE only when the store intent resolves.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,7 +88,15 @@
      */
     private String adaPromosi = "0";
     private String linkPromosi = "";
+    /**
+     * Diary record count, stored as text, from which the rating prompt may appear; a value that
+     * is not a positive number disables the prompt.
+     */
     private String jumlahGetRating = "10000";
+    /**
+     * "ya" once the user has opened the store page from the rating prompt; any other value lets
+     * the prompt appear.
+     */
     private String sudahRate = "tidak";
     private String corporate_member = "tidak";
 
@@ -197,7 +207,8 @@
         linearManageSubs.setOnClickListener(this);
 
         // Every flag is read once here, so preference changes made while this activity is alive
-        // are not seen until it is created again.
+        // are not seen until it is created again. The only exception is sudahRate, which the
+        // rating prompt also updates in memory when it stores the flag.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         puasaMode = settings.getString(PREFS_KEY_PUASA, "puasa");
         remotePuasaMode = settings.getString(PREFS_KEY_REMOTE_PUASA, "ya");
@@ -291,9 +302,13 @@
 
         // The dialog appears only while version_news is "0". The tag lookup stops a second dialog
         // when the activity is recreated, for example after rotation, because the fragment manager
-        // restores the dialog added earlier under the same tag.
+        // restores the dialog added earlier under the same tag. The rating prompt is only
+        // considered when no startup dialog is shown, and only on a fresh creation, because an
+        // AlertDialog is not restored after rotation and would otherwise be shown again.
         if (version_news.equals("0") && getSupportFragmentManager().findFragmentByTag("fragment_dialog") == null){
             showTheDialog();
+        } else if (savedInstanceState == null && shouldAskForRating()){
+            showRatingPrompt();
         }
     }
 
@@ -394,6 +409,52 @@
             }
         }
 
+    }
+
+    /**
+     * True when the user has not rated yet and the diary holds at least as many records as the
+     * cached threshold. A threshold that is not a positive number never triggers the prompt.
+     */
+    private boolean shouldAskForRating() {
+        if (sudahRate.equals("ya")){
+            return false;
+        }
+        int batasRating;
+        try {
+            batasRating = Integer.parseInt(jumlahGetRating.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return batasRating > 0 && makananRepo.getJumlahRecordDiary() >= batasRating;
+    }
+
+    /**
+     * Asks the user to rate the app. Choosing to rate opens the store page and, once it has
+     * opened, stores "ya" under PREFS_HAVE_RATE so the prompt is not shown again; choosing later
+     * only closes the dialog, so it can return on a later launch.
+     */
+    protected void showRatingPrompt() {
+        new AlertDialog.Builder(MenuActivity.this)
+                .setTitle("Beri Rating")
+                .setMessage("Suka dengan aplikasi Hitung Kalori? Bantu kami dengan memberi rating di Google Play.")
+                .setPositiveButton("Beri Rating", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            sudahRate = "ya";
+                            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                            settings.edit().putString(PREFS_HAVE_RATE, "ya").apply();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MenuActivity.this, "Tidak bisa membuka Google Play", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Nanti Saja", null)
+                .show();
     }
 
     @Override
